The race screen sizes its numeric columns from a single measurement of the bold digit "0". With a proportional font, other digits can be wider than "0", so times, bib numbers and shot counts may overflow or shift their columns. The shared digit size should fit every decimal digit, not just zero, so that any digit laid out in that space fits.

Variant 1 builds a bold variant of the default `TextStyle`. It calls `measureTextWidth` and `measureTextHeight` once each on the string "0". It packs the two floats into a `CommonTextMeasure` with `commonTextMeasureOf(width, height)` and provides that value through `LocalCommonTextMeasures` to the variant 0 content. The comment there says that every child reads this one shared digit size. The size is only correct if "0" is at least as wide and as tall as every other digit. Many fonts use tabular figures, where that holds. With proportional figures, one digit can be wider than "0". Anything laid out in cells sized from this value would then be too narrow for that digit.

I want the provided size to cover every digit from 0 to 9. I measure each digit with the same style arguments and keep the largest width and the largest height. I considered a single measurement of the string "0123456789" divided by ten. That gives an average, not a bound, so the widest digit could still overflow. Another choice is to switch the style to tabular figures. That would change how the digits render, not only how they are measured, and it reaches beyond this layer. Taking the maximum of per-digit measurements changes only the number that is provided. The order of the width and height arguments to `commonTextMeasureOf` stays as it is.

The measuring helpers take the composer, so they are probably composable and may remember state. Calling them in a loop is safe here because the loop always runs exactly ten times in the same order. The slot positions they use therefore stay stable between compositions. The skip test in front of the block still covers all of it, so a skipped pass measures nothing. I start both accumulators at 0f. Measured sizes are not negative, so the first digit always sets them. Heights are normally equal across digits, but I take the maximum anyway so that both axes follow the same rule. The file header describes the middle layer as measuring the bold digit "0", so that sentence has to change too. The comment about two separate measurements of "0" is replaced.

Here is a worked example. Suppose the bold "0" measures 10.0 wide and "4" measures 10.4 wide, with every digit 14.0 tall. Today the provided size is 10.0 by 14.0, and a "4" drawn in that width is clipped or pushes its neighbours. With the loop, the provided size is 10.4 by 14.0. In a font where all digits share the width of "0", both versions give the same value, so nothing changes there.

A test should provide a font with unequal digit widths and check that the local value equals the widest digit's width. It should also check that the tallest height is kept and that a tabular font gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose content for the race screen as three nested layers chosen by variant. The
- * outer layer applies the app theme and renders the middle layer. The middle layer measures the
- * bold digit "0", publishes that size through a composition local and renders the inner layer. The
+ * outer layer applies the app theme and renders the middle layer. The middle layer measures each
+ * bold decimal digit, publishes the largest width and height found through a composition local
+ * and renders the inner layer. The
  * inner layer remembers one handler per fragment action, each built on the same RaceFragment, and
  * hands them all to raceScreen. Every layer returns Unit and skips its work when the composer
  * reports that it may skip.
@@ -216,11 +217,17 @@
                     // The fragment is read once here and passed into the new variant 0 instance
                     // built below.
                     RaceFragment raceFragment2 = this.fragment;
-                    // Width and height come from two separate measurements of the single character
-                    // "0" with identical style arguments, so together they give the size of one
-                    // digit.
-                    float width = TextMeasureAndFormatKt.measureTextWidth("0", N0.L_2.a(textStyle, 0L, 0L, fontWeight, null, 0L, 0L, null, 16777211), composer2, 0);
-                    float height = TextMeasureAndFormatKt.measureTextHeight("0", N0.L_2.a(textStyle, 0L, 0L, fontWeight, null, 0L, 0L, null, 16777211), composer2, 0);
+                    // Every digit from 0 to 9 is measured with identical style arguments and the
+                    // largest width and height are kept, so the size fits any digit even when the
+                    // font gives digits different widths. The loop always runs ten times in the
+                    // same order, so the measuring calls keep stable positions between passes.
+                    float width = 0f;
+                    float height = 0f;
+                    for (int digit = 0; digit <= 9; digit++) {
+                        String digitText = String.valueOf(digit);
+                        width = Math.max(width, TextMeasureAndFormatKt.measureTextWidth(digitText, N0.L_2.a(textStyle, 0L, 0L, fontWeight, null, 0L, 0L, null, 16777211), composer2, 0));
+                        height = Math.max(height, TextMeasureAndFormatKt.measureTextHeight(digitText, N0.L_2.a(textStyle, 0L, 0L, fontWeight, null, 0L, 0L, null, 16777211), composer2, 0));
+                    }
                     // Width is the first argument and height the second; swapping them would pass
                     // the digit height as the width.
                     final CommonTextMeasure textMeasureSize = CommonTextMeasureKt.commonTextMeasureOf(width, height);
